The feed refresh spinner does not follow the actual refresh. stopRefreshing always waits a fixed second, so a slow load keeps the spinner up a full second after its data has arrived. Worse, a stop that is still waiting can land on a refresh that started after it and clear that refresh's spinner while the load is still running.

The spinner should stay up for at least about a second, so a quick load does not just flash. After that it should go away as soon as the refresh finishes. A stop must only end the refresh that was current when it was requested.

Today startRefreshing posts an anonymous Runnable to the SwipeRefreshLayout. When it runs, it returns early if the page is destroyed, the activity is gone or the layout is already refreshing. Otherwise it sets the progress offsets and turns the spinner on. stopRefreshing posts another anonymous Runnable with postDelayed(…, 1000). That Runnable checks only pageDestroyed and getActivity() and then calls setRefreshing(false). Neither method keeps a reference to what it posted, and nothing links a stop to the start it belongs to.

This has two effects. The first is about timing. The delay counts from the stop call, not from when the spinner appeared, so the spinner always lasts the load time plus one second. A load of 200 ms keeps it visible for about 1.2 s. A load of 3 s keeps it visible for about 4 s, and the last second shows a spinner for data already on screen.

The second effect is a real bug. Suppose stopRefreshing is called at t=0, so its Runnable is queued for t=1000, and startRefreshing is called again at t=300, say from a pull or a subclass reload. The new start Runnable sees layout.isRefreshing() still true and returns. At t=1000 the old stop fires, passes its two checks and clears the spinner while the second load is still running. The user gets no sign that work is still going on. FeedHottestFragment and FeedNewestFragment both call startRefreshing and stopRefreshing, so this reaches real screens.

My plan is to make the spinner lifecycle explicit. Each startRefreshing call increments a private refreshGeneration counter. Its Runnable captures that value, and stopRefreshing captures the value that is current when it is called. A stop Runnable whose captured generation no longer matches does nothing. This is the rule that "a stop ends only the refresh that was current when it was requested". Besides the counter, I keep the two queued Runnables in fields, pendingStart and pendingStop. A new start removes both from the layout with removeCallbacks, and a new stop replaces any earlier queued stop. The generation check still matters as a backstop. If getRefreshLayout() returns a different layout object after the view is recreated, removeCallbacks on the new layout cannot reach a Runnable posted to the old one.

I could instead reuse the existing refreshPending field, which is declared but not read anywhere in this class. It is protected, though, so subclasses may already give it their own meaning. A boolean also cannot tell an old stop apart from a new one: it would have to be reset by exactly the Runnable it is meant to guard. A generation number settles the question without guesswork, so I leave refreshPending untouched.

For the timing, the start Runnable stamps refreshShownAt with SystemClock.uptimeMillis() at the moment the spinner goes up. stopRefreshing then delays by the minimum display time minus the time already shown, clamped at zero. The minimum lives in a private constant, MIN_REFRESH_DISPLAY_MS = 1000, which matches the old fixed delay. The stop Runnable sets refreshShownAt back to 0 once it clears the spinner. I use uptimeMillis rather than wall-clock time because a clock change must not stretch or shrink the delay. It is in android.os, so it needs one new import.

Some cases have no usable stamp, and those fall back to the old behaviour of a full second. The first is a stop that arrives while pendingStart is still queued: the spinner has not appeared yet, so it should get its whole minimum once it does. The second is refreshShownAt being 0. That happens when the spinner was started by the user's swipe rather than by startRefreshing, or when there is no current refresh at all. In that case I cannot tell how long the spinner has been visible, and keeping the old one-second delay is the safe choice.

The "already refreshing" case in the start Runnable changes slightly. It used to return at once. Now it keeps the existing spinner without touching the offsets and only restamps refreshShownAt. In the overlap example, the second refresh then owns the visible spinner and gets its own minimum measured from its own request. Restarting the spinner would cause a visible flicker, so I avoid that. If a refresh started by a swipe later reaches startRefreshing, the restamp also gives it a proper start time.

The offset code stays as it is: both branches still set 0 and twice the header height. That is outside this task, and the comment describing it stays accurate. I do rewrite the comment above the start Runnable, because it no longer returns when the layout is already refreshing. It now also bails out when a newer request has taken over. The stop comment also changes, since "one second later" is no longer the rule.

There is one ordering detail in the stop Runnable. A generation mismatch must return before anything else, because a newer refresh owns refreshShownAt. When the page is destroyed or the activity is gone, I still clear refreshShownAt before returning. That way a stale stamp does not carry into the next page lifetime and give a swiped spinner a zero delay. Each Runnable clears its own pendingStart or pendingStop field only if the field still points at itself, checked as pendingStart == this inside the anonymous class. This keeps a newer Runnable's reference from being wiped.

With the new code, the 200 ms load starts the spinner at t≈0 and calls stop at t=200. The delay is max(0, 1000 − 200) = 800, so the spinner is visible for 1 s instead of 1.2 s. The 3 s load calls stop at t=3000, the delay is max(0, 1000 − 3000) = 0, and the spinner disappears on the next frame instead of at 4 s. In the overlap example, the start at t=300 removes the stop queued for t=1000 and bumps the generation to a new value. The spinner stays up, its stamp moves to 300, and only the second refresh's own stop clears it, no sooner than t=1300.

Everything remains on the UI thread. post and postDelayed run on the layout's handler, and startRefreshing and stopRefreshing are already called from UI code, so the new fields need no synchronisation. All the guards on pageDestroyed and getActivity() stay where they were. The method signatures the subclasses call are unchanged.

A test should pin down four things. A start followed by a quick stop keeps setRefreshing(true) in place for about the minimum. A stop after a long refresh is posted with zero delay. A stop, then a start, then letting the first stop's delay run out leaves the layout refreshing. A stop issued while the start Runnable is still queued waits the full minimum. With Robolectric's looper control the posted delays can be checked directly rather than by sleeping.

@@ -8,6 +8,7 @@
  */
 package com.cyvetec.comic.ui.fragment;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -54,6 +55,22 @@
      */
     protected View overlayView;
     protected boolean refreshPending;
+    /**
+     * Shortest time the refresh spinner stays up once shown, so a quick load doesn't just flash it.
+     */
+    private static final long MIN_REFRESH_DISPLAY_MS = 1000;
+    /**
+     * Bumped by every startRefreshing call; queued start and stop runnables act only while it
+     * still holds the value they captured.
+     */
+    private int refreshGeneration;
+    /**
+     * Uptime at which the current refresh's spinner was shown, or 0 when no shown refresh is
+     * being tracked.
+     */
+    private long refreshShownAt;
+    private Runnable pendingStart;
+    private Runnable pendingStop;
 
     public void setHeaderView(View header) {
         headerView = header;
@@ -100,24 +117,38 @@
     public void startRefreshing() {
         if (getRefreshLayout() instanceof SwipeRefreshLayout) {
             final SwipeRefreshLayout layout = (SwipeRefreshLayout) getRefreshLayout();
+            // A new request supersedes any start or stop still queued from an earlier one, so a
+            // stop left over from a previous refresh can no longer clear this refresh's spinner.
+            cancelPendingRefreshCallbacks(layout);
+            final int generation = ++refreshGeneration;
             // Posted so it runs later on the UI thread, and checked again at that point because
-            // the page may be gone or already refreshing. Both branches set the same offsets:
-            // start at 0 and end at twice the header height, e.g. 240 for a 120 px header.
-            layout.post(new Runnable() {
+            // the page may be gone or a newer request may have taken over. Both branches set the
+            // same offsets: start at 0 and end at twice the header height, e.g. 240 for a 120 px
+            // header.
+            pendingStart = new Runnable() {
                 @Override
                 public void run() {
-                    if (pageDestroyed || getActivity() == null || layout.isRefreshing()) {
+                    if (pendingStart == this) {
+                        pendingStart = null;
+                    }
+                    if (pageDestroyed || getActivity() == null || generation != refreshGeneration) {
                         return;
                     }
-                    int headerHeight = getHeaderHeight();
-                    if (isHeaderShown()) {
-                        layout.setProgressViewOffset(false, 0, 2 * headerHeight);
-                    } else {
-                        layout.setProgressViewOffset(false, 0, 2 * headerHeight);
-                    }
-                    layout.setRefreshing(true);
-                }
-            });
+                    // A spinner still up from the previous refresh is kept rather than restarted,
+                    // but its minimum display time counts from this request.
+                    if (!layout.isRefreshing()) {
+                        int headerHeight = getHeaderHeight();
+                        if (isHeaderShown()) {
+                            layout.setProgressViewOffset(false, 0, 2 * headerHeight);
+                        } else {
+                            layout.setProgressViewOffset(false, 0, 2 * headerHeight);
+                        }
+                        layout.setRefreshing(true);
+                    }
+                    refreshShownAt = SystemClock.uptimeMillis();
+                }
+            };
+            layout.post(pendingStart);
         }
     }
 
@@ -125,17 +156,31 @@
     public void stopRefreshing() {
         if (getRefreshLayout() instanceof SwipeRefreshLayout) {
             final SwipeRefreshLayout layout = (SwipeRefreshLayout) getRefreshLayout();
-            // Clears the spinner one second later rather than at once, and does nothing if the
-            // page was destroyed or the activity detached by then.
-            layout.postDelayed(new Runnable() {
+            // Only the latest stop counts, and it belongs to the refresh that is current now.
+            if (pendingStop != null) {
+                layout.removeCallbacks(pendingStop);
+            }
+            final int generation = refreshGeneration;
+            // Clears the spinner once it has been up for MIN_REFRESH_DISPLAY_MS, at once if that
+            // has already passed, and does nothing if a newer refresh started, the page was
+            // destroyed or the activity detached by then.
+            pendingStop = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingStop == this) {
+                        pendingStop = null;
+                    }
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
+                    refreshShownAt = 0;
                     if (pageDestroyed || getActivity() == null) {
                         return;
                     }
                     layout.setRefreshing(false);
                 }
-            }, 1000);
+            };
+            layout.postDelayed(pendingStop, getRemainingRefreshDisplayTime());
         }
     }
 
@@ -232,6 +277,27 @@
         if (getHeaderView() != null && overlayView != null) {
             ViewHelper.setTranslationY(getHeaderView(), -overlayView.getHeight());
         }
+    }
+
+    private void cancelPendingRefreshCallbacks(SwipeRefreshLayout layout) {
+        if (pendingStart != null) {
+            layout.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        if (pendingStop != null) {
+            layout.removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
+    }
+
+    // how much longer the spinner must stay up; the full minimum when it is not shown yet or
+    // when it was started without startRefreshing, e.g. by the user's swipe
+    private long getRemainingRefreshDisplayTime() {
+        if (pendingStart != null || refreshShownAt == 0) {
+            return MIN_REFRESH_DISPLAY_MS;
+        }
+        long shownFor = SystemClock.uptimeMillis() - refreshShownAt;
+        return Math.max(0, MIN_REFRESH_DISPLAY_MS - shownFor);
     }
 
     // loads cached feeds on the database executor; the callback is invoked on that thread
